The /tradecard command has two notification gaps. When a player accepts a pending request, only the accepting player is told the trade started. The player who sent the original request gets no word. Also, a requester can run the same /tradecard command over and over, and every run sends the target the same "wants to trade with you" message again, which floods their chat.

Both players should be told when a trade begins. Repeating a request that is still fresh should only remind the requester that it is pending, not ping the target again. After a short while, a reminder may reach the target again.

Today the handler calls TradeManager.requestOrAccept and branches on the boolean it returns. When it is true, the session has just started. The only feedback is a sendSuccess on the command source with the text "Trade started with <target>!". The false flag keeps it private to the executor. The target of that command is the player who made the original request, and they get nothing. They learn the trade is open only when the trading UI reacts, if it reacts at all. When the result is false, both players get a yellow message, and that happens unconditionally on every run.

Take two players, Ana and Ben. Ben runs /tradecard Ana, and both get the request messages. Ana then runs /tradecard Ben. requestOrAccept returns true, so Ana sees "Trade started with Ben!" and Ben sees nothing. Now take Ben running /tradecard Ana five times in a row before Ana answers. Ana gets five copies of "Ben wants to trade with you. Run /tradecard Ben to accept." Nothing in this command limits that.

The first gap is easy to close. In the accepted branch I also send a green message to target through displayClientMessage: "<source> accepted your trade request. Trade started!". I keep the caller's sendSuccess exactly as it is, so the executor's text and the no-broadcast flag stay the same. The comment about the false flag gets reworded, because it now has to explain why the requester is told separately.

For the spam I need to know whether this requester already pinged this target recently. The file may call only what it already calls on TradeManager, namely hasActiveSession and requestOrAccept. Neither one reveals whether a request is already pending. So the notification memory lives in this command class. That fits, because the repetition problem is about messages, and this class is what sends them. I add a static map from a small private record, RequestKey(from, to) of UUIDs, to the time of the last notification. I also add a constant window of 30 seconds. A record keyed by direction is clearer than nested maps. It also keeps "Ben asked Ana" apart from "Ana asked Ben".

Another option would be to check the map before calling requestOrAccept and refuse the whole command while the window is open. I reject that. The call is also the accept path: if the target had asked this player first, blocking the call would stop a legitimate acceptance. So requestOrAccept is still called every time, and the window only affects which messages go out when it returns false. When the same request is repeated inside the window, the requester gets a yellow reminder: "Your trade request to <target> is still pending. They must run /tradecard <source> to accept." The target is left alone. The stored timestamp is not refreshed on a suppressed repeat. That way the target does get one new reminder once 30 seconds have passed since the last real notification, rather than never again while someone keeps spamming.

A helper, shouldNotify, does the bookkeeping. It prunes entries whose age is at least the window, using values().removeIf on the map. It then checks the directed key, and if the key is absent it records the current System.currentTimeMillis() and returns true. Pruning on every call keeps the map small without a scheduler. Commands run on the server thread, so a plain HashMap is enough. On acceptance I remove both directions of the pair, so a trade that ends quickly does not leave a stale entry that would suppress the next request between the same two players.

Edge cases. The self-trade and active-session guards run before any of this, so they still return 0 with the same failure texts, and no entry is recorded for them. A player who sends requests to several different targets gets separate keys, so each target is notified once. If TradeManager drops or replaces a pending request within the 30 seconds for reasons of its own, a new request from the same player could have its target notification suppressed until the window passes. The requester still gets the pending reminder, and the window is short, so I accept that. Because the map is static, it outlives a world unload in the same JVM, but entries older than the window are discarded on the next use, so no lasting state leaks. Nothing is persisted, so saved data and the command syntax stay as they are.

Return values stay as they are: 1 for a sent request, a repeated request and a started trade. The closing comment must now speak of three outcomes instead of two. The file header also claims the start message goes only to the caller, so I reword it and mention the reminder behaviour. The Spanish class Javadoc gets one sentence in the same language about repeats not notifying the recipient again.

With the new lines, the first example plays out differently. Ben runs /tradecard Ana: Ben's key toward Ana is stored and both get the request texts. Ben runs it four more times within 30 seconds: each time only Ben gets the pending reminder, and Ana's chat stays quiet. Ana then runs /tradecard Ben: she sees "Trade started with Ben!", Ben sees "Ana accepted your trade request. Trade started!", and both directed keys are cleared.

A test should pin down four things. First, after an accepted call both players receive a start message. Second, a second false result for the same pair within the window sends nothing to the target and the reminder to the source. Third, a false result after the window notifies the target again. Fourth, an acceptance clears the entry, so a fresh request right after a finished trade notifies the target. Requests in opposite directions must not suppress each other before acceptance. The window can be exercised by seeding old timestamps rather than sleeping.

@@ -2,10 +2,15 @@
  * Registers /tradecard <player>, which either sends a trade request to the target or accepts one
  * the target already sent, depending on what TradeManager holds. Before TradeManager is called,
  * the handler rejects trading with yourself and stops when either player is already in an active
- * session. It then tells the players the outcome: a start message to the caller when the trade
- * begins, or instructions to both players when a request is left pending.
+ * session. It then tells the players the outcome: a start message to both players when the trade
+ * begins, or instructions to both players when a request is left pending. Repeating a pending
+ * request within a short window only reminds the caller and does not notify the target again.
  */
 package org.obdavo.cromatica.command;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,9 +31,18 @@
  * Comandos de intercambio de cartas.
  * Usa un sistema de invitación bidireccional: el primero en ejecutar el comando envía
  * la solicitud, el segundo la acepta ejecutando el mismo comando.
+ * Repetir una solicitud pendiente dentro de la ventana de espera no vuelve a avisar al destinatario.
  */
 @EventBusSubscriber(modid = "cromatica")
 public class TradeCommands {
+
+    // Window during which repeating the same request does not notify the target again.
+    private static final long REQUEST_NOTIFY_COOLDOWN_MS = 30_000L;
+
+    // When each requester last notified each target of a pending request, keyed by direction.
+    private static final Map<RequestKey, Long> lastNotified = new HashMap<>();
+
+    private record RequestKey(UUID from, UUID to) {}
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -72,11 +86,25 @@
         boolean accepted = TradeManager.requestOrAccept(source, target);
 
         if (accepted) {
+            // The pending request is consumed, so neither direction should suppress a later one.
+            lastNotified.remove(new RequestKey(target.getUUID(), source.getUUID()));
+            lastNotified.remove(new RequestKey(source.getUUID(), target.getUUID()));
             // The false flag keeps the start message from being broadcast to operators; only the
-            // executing source sees it here.
+            // executing source sees it, so the original requester is told separately.
             ctx.getSource().sendSuccess(
                 () -> Component.literal("Trade started with " + target.getName().getString() + "!").withStyle(ChatFormatting.GREEN), false);
+            target.displayClientMessage(
+                Component.literal(source.getName().getString() + " accepted your trade request. Trade started!").withStyle(ChatFormatting.GREEN),
+                false);
         } else {
+            // A repeated request within the window only reminds the requester; the target is not
+            // messaged again until the window since the last notification has passed.
+            if (!shouldNotify(source, target)) {
+                source.displayClientMessage(
+                    Component.literal("Your trade request to " + target.getName().getString() + " is still pending. They must run /tradecard " + source.getName().getString() + " to accept.").withStyle(ChatFormatting.YELLOW),
+                    false);
+                return 1;
+            }
             // Both players get the exact command to run, which names the requester, because
             // accepting means running /tradecard with the other player's name.
             source.displayClientMessage(
@@ -86,9 +114,26 @@
                 Component.literal(source.getName().getString() + " wants to trade with you. Run /tradecard " + source.getName().getString() + " to accept.").withStyle(ChatFormatting.YELLOW),
                 false);
         }
-        // Returns 1 both when a request is sent and when a trade starts, so the result does not
-        // tell the two apart.
+        // Returns 1 when a request is sent, repeated or accepted, so the result does not tell
+        // these outcomes apart.
         return 1;
     }
 
+    /**
+     * Records that source is notifying target of a pending request, unless it already did so
+     * within the cooldown. Returns false when the target was notified recently and should not
+     * be messaged again.
+     */
+    private static boolean shouldNotify(ServerPlayer source, ServerPlayer target) {
+        long now = System.currentTimeMillis();
+        // Drops expired entries so the map only holds recent notifications.
+        lastNotified.values().removeIf(time -> now - time >= REQUEST_NOTIFY_COOLDOWN_MS);
+        RequestKey key = new RequestKey(source.getUUID(), target.getUUID());
+        if (lastNotified.containsKey(key)) {
+            return false;
+        }
+        lastNotified.put(key, now);
+        return true;
+    }
+
 }
